While a trial lesson video is playing, nothing in this page holds the screen on. A viewer who watches without touching the phone can have the screen dim and lock in the middle of the lesson, which interrupts playback. The screen should stay awake for as long as the video is actually playing. It should go back to the normal timeout as soon as playback pauses, stops, finishes, fails, or the page is hidden, so a paused or broken player does not drain the battery.

The page wires several player callbacks into the controller. The play-state listener flips the controller's play or pause display in onStartEvent, onPauseEvent and onFirstPlay. The completion listener separates an early completion, treated as an error, from a normal finish. The error listener saves progress and shows a toast. onPause records whether the video was playing and pauses it, and onResume restarts playback when that flag is set. None of these places touches the window's screen-on state. The only window flags the activity sets are FLAG_FULLSCREEN and the status bar handling in onCreate. So whether the screen stays awake depends entirely on the device timeout. The video view may do something of its own; that still has to be checked, but nothing in this activity relies on it.

Take a ten-minute lesson on a phone with a thirty-second screen timeout. Today the viewer presses play, puts the phone down, and after thirty seconds the screen dims and then locks. onPause runs, the video pauses, and the viewer has to unlock to continue. With the new behaviour the screen stays on through the whole ten minutes. If the viewer pauses at minute three, the hold is released at once and the normal thirty seconds start counting.

I want one small private helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. WindowManager is already imported and getWindow() is already used in onCreate, so no new import is needed. I prefer the window flag over calling setKeepScreenOn on the container. showLoadError sets the container to INVISIBLE, and a view-level keep-screen-on is probably only honoured for a visible view. The window flag also matches how onCreate already manages fullscreen through window flags. I do not want to make it an option read from the intent either. Keeping the screen awake during video playback is what every caller of this page wants.

The hold is taken wherever the code already knows playback is running. That is onStartEvent and onFirstPlay, both of which already call setPlayStatus(true). I also take it right after mediaController.start() in onResume, in case start() does not route through onStartEvent. If it does, adding the flag twice is harmless.

The hold is released everywhere playback ends or halts. That covers onPauseEvent, onStop (currently empty), the top of onCompletion before either branch runs, and onError right after the log line. It also covers onPause after mediaController.pause(). Clearing at the top of onCompletion covers both the early-completion error path and the normal finish. That also holds when the player is null, because the null check only chooses which branch runs. In onError the clear sits before the progress save and the toast, so the order of the existing effects does not change.

Edge cases: clearing a flag that was never set does nothing, so an error before the first frame is fine. onPause clears the hold even though pause() probably fires onPauseEvent, which would clear it too. I keep the explicit clear so the screen is released even if pausing is silent. On the error view after a failed lesson request, nothing has started, so the flag was never set. The retry path only reaches the hold once the player starts again.

Nothing about the controller calls, the resumePlaying logic, the completion threshold or the toast text changes. I update the javadoc on the play-state listener so it mentions the screen hold. I also extend the onPause comment, since it describes what happens while the page is hidden.

A test should pin down a few things. The flag is set after onStartEvent and after onFirstPlay. It is cleared after onPauseEvent, onStop, onCompletion with both an early and a normal position, and onError. After onPause the flag is absent regardless of the prior state. After onResume with resumePlaying true it is present again, and with resumePlaying false it stays absent.

@@ -116,6 +116,7 @@
         if (resumePlaying) {
             resumePlaying = false;
             mediaController.start();
+            keepScreenOn(true);
         }
     }
 
@@ -123,9 +124,10 @@
     protected void onPause() {
         super.onPause();
         // Playback stops while the page is hidden and goes on when it is back; the video view
-        // releases the player when the page goes.
+        // releases the player when the page goes. The screen hold is dropped with it.
         resumePlaying = mediaController.getCommonVideoView().isPlaying();
         mediaController.pause();
+        keepScreenOn(false);
     }
 
     private void showVideoGuide() {
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Holds the screen on while the video plays so it does not dim or lock mid-lesson; released
+     * on pause, stop, completion, error and when the page is hidden.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Missing extras fall back to null for the strings and 0 for the ids and position; a null
      * intent finishes the page, but onCreate still runs its remaining steps.
      */
@@ -251,8 +265,8 @@
     };
 
     /**
-     * Keeps the controller's play or pause display in step with the player; the first frame also
-     * hides the first-load indicator and shows the controls.
+     * Keeps the controller's play or pause display and the screen hold in step with the player;
+     * the first frame also hides the first-load indicator and shows the controls.
      */
     private IVideoPlayer.OnPlayStateChangeListener playStateListener = new IVideoPlayer.OnPlayStateChangeListener() {
 
@@ -260,16 +274,18 @@
         public void onStartEvent() {
             mediaController.setPlayStatus(true);
             mediaController.hideSeeMoreButton();
+            keepScreenOn(true);
         }
 
         @Override
         public void onStop() {
-
+            keepScreenOn(false);
         }
 
         @Override
         public void onPauseEvent() {
             mediaController.setPlayStatus(false);
+            keepScreenOn(false);
         }
 
         @Override
@@ -294,12 +310,14 @@
                 mediaController.show();
                 mediaController.setPlayStatus(true);
             }
+            keepScreenOn(true);
         }
     };
 
     private IVideoPlayer.OnCompletionListener completionListener = new IVideoPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IVideoPlayer mediaPlayer) {
+            keepScreenOn(false);
             // A completion more than 5000 ms before the end counts as a playback error: with a
             // 600000 ms video, completion at 590000 ms shows the error, while at 596000 ms it
             // finishes normally and shows the see-more button. A null player takes the
@@ -335,6 +353,7 @@
             // Saves the current progress before showing the error state, then toasts the what and
             // extra codes reported by the player.
             Logger.d(this, "player onError: " + what + "/" + extra);
+            keepScreenOn(false);
             if (mediaController != null) {
                 mediaController.saveCurrentVideoPlayProgress();
                 mediaController.showLoadingVideoError();
